The supported-bank list handles its loading states clumsily. Every pull-to-refresh pops the full-screen loading dialog on top of the pull header, so the user sees two spinners and the screen is blocked while the header is already showing progress. The first request is sent before the list and its adapter are set up. When the server returns no banks, the screen is blank and nothing tells the user why. The dialog should appear only on the first load. A pull should show only the header. The list should be ready before any request goes out, and an empty result should say that no banks are available.

The activity loads the bank list in two places, and both look the same. `initView` calls `showLoadingDialog()` and then `mViewModel.bankList()`, and only after that runs `initRv()`. `onRefresh` also calls `showLoadingDialog()` and `mViewModel.bankList()`. Both result callbacks, `getBankListSuccess` and `loadFailure`, repeat the same teardown: dismiss `hud` if it is not null, then call `mBinding.rvBankList.refreshComplete()`.

This causes two problems you can see on screen, plus one ordering weakness. First, `onRefresh` is only reached through the XRecyclerView pull gesture, and the pull header already shows its own progress animation with `setRefreshProgressStyle(2)`. Showing the loading dialog as well puts a second, modal spinner over the first and blocks the screen for a refresh the user started on purpose. Second, `getBankListSuccess` only checks whether `getData()` is null. If the server returns an empty list, `mList` becomes that empty list, `mAdapter.setData(mList)` renders nothing, and the user is left with a white page and no explanation. Third, in `initView` the request is sent before `initRv()` creates `mAdapter`. The callback is probably asynchronous, so this works today. Still, a success callback that arrived before `initRv()` finished would call `setData` on a null adapter. Nothing requires that order, so it is better to fix it.

My plan is to make one place decide how a load is presented and one place end it. A private `requestBankList(boolean isPullRefresh)` shows the loading dialog only when the request is not a pull, and then calls `mViewModel.bankList()`. `initView` calls it with `false` after `initRv()`. `onRefresh` calls it with `true`. A private `finishLoading()` holds the shared teardown, dismissing `hud` when present and calling `refreshComplete()`. Both callbacks use it, so the two copies can no longer drift apart.

I considered keeping the pull flag in a field and having `finishLoading` read it, so that `refreshComplete()` runs only after a pull. That buys nothing. `loadFailure` already calls `refreshComplete()` unconditionally today, and XRecyclerView treats a call with no active refresh as a simple reset of the header state. A field that is only written and never decides anything would just be noise, so the flag stays a parameter.

I also considered starting the first load with the header's own refresh animation instead of the dialog. That depends on how the XRecyclerView version in use triggers a programmatic refresh, and the file does not show that. The dialog is what the first load already shows, and it suits an empty screen, so I keep it for the initial request.

For the empty case I show a toast through `ToastUtil.toasts`, which is how this screen already reports problems. The layout has no empty-state view that I can rely on, so a message is the least invasive signal. The text goes in a private constant, `EMPTY_HINT`, written in Chinese like the rest of the user-facing wording this screen belongs to. The check runs after the existing null handling and looks at `mList.isEmpty()`. That covers both an empty list from the server and a null result while nothing is loaded yet. A null result while banks are already shown keeps the current list, as the comment there says, and shows no hint, because the screen is not empty.

The existing data handling stays as it is. `mList.clear()` followed by reassigning `mList` and calling `mAdapter.setData(mList)` looks odd, but I do not know if `BankListAdapter.setData` copies the list or keeps the reference. Changing this to an in-place `addAll` could empty the list if the adapter copies from a list it also shares. That is outside this task.

Example: the user opens the screen. Today the dialog appears, the request goes out, and then the list is built. With the new lines the list is built first, then the dialog appears and the request goes out, so the user sees the same thing but without the ordering risk. Next the user pulls down. Today the header spins and the modal dialog also appears over it. With the new lines only the header spins. When the response arrives, `finishLoading()` dismisses `hud`, which is probably harmless on a dialog that is already closed, since `loadFailure` and `getBankListSuccess` already do the same null-checked dismiss. It then ends the header.

Second example: a response whose data is an empty list, on the first load. Today the dialog closes and the screen stays blank. With the new lines the dialog closes, `mList` is the empty list, the adapter gets it, and the toast shows "暂无支持的银行". If the same empty response comes back on a later pull, the header closes and the same hint appears again, which is correct because the list really is empty again.

Failure behaviour does not change for the user. `loadFailure` still ends the dialog and the header and still shows `e.getMessage()`. The only difference is that a failed pull never opened a dialog in the first place. The comment there about not leaving the header spinning moves to the `finishLoading()` call, because that call is now where it happens. The class comment at the top says both callbacks end the refresh indicator. That remains true, but I add that the dialog belongs only to the first load. The `initRv` comment about the adapter starting with the still-empty `mList` also remains true, and is more certainly true now that no request goes out before it.

Callers are unaffected. `AddBankCardActivity` still opens this activity with `gotoActivity`, and the test still resolves the intent to this class name. The class, its interfaces and the overridden callbacks keep their signatures. The new methods and the constant are private.

A test should check that `onRefresh` does not show the loading dialog while the first load does. It should check that an empty data list, and a null result with nothing loaded, both raise the empty hint. It should also check that a null result while banks are displayed keeps them and stays silent. Finally it should check that `loadFailure` still ends the header and shows the error message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the supported banks in a pull-to-refresh XRecyclerView. The list is requested from
- * OpeningBankViewModel once during initView and again on every pull. Results come back through
- * getBankListSuccess or loadFailure, and both end the refresh indicator.
+ * OpeningBankViewModel once during initView and again on every pull. Only the first load shows the
+ * loading dialog; a pull relies on the list header's own progress. Results come back through
+ * getBankListSuccess or loadFailure, and both end the refresh indicator. An empty list is reported
+ * to the user instead of leaving a blank screen.
  */
 package com.sj56.hfw.presentation.user.bankcards.query;
 
@@ -24,6 +26,9 @@
  * 支持银行列表
  */
 public class OpeningBankActivity extends BaseVMActivity<OpeningBankViewModel, ActivityOpeningBankBinding> implements OpeningBankContract.View, XRecyclerView.LoadingListener {
+
+    //列表为空时的提示
+    private static final String EMPTY_HINT = "暂无支持的银行";
 
     //银行Adapter
     private BankListAdapter mAdapter;
@@ -52,9 +57,31 @@
 
         mBinding.leftImgIv.setOnClickListener(view -> finish());
 
-        showLoadingDialog();
+        // The list and its adapter are set up before the first request goes out.
+        initRv();
+        requestBankList(false);
+    }
+
+    /**
+     * 请求银行列表
+     *
+     * @param isPullRefresh true 表示由下拉刷新发起，此时列表头已在转圈，不再弹出加载框
+     */
+    private void requestBankList(boolean isPullRefresh) {
+        if (!isPullRefresh) {
+            showLoadingDialog();
+        }
         mViewModel.bankList();
-        initRv();
+    }
+
+    /**
+     * 结束当前请求的加载状态：关闭加载框并收起下拉刷新头
+     */
+    private void finishLoading() {
+        if (hud != null) {
+            hud.dismiss();
+        }
+        mBinding.rvBankList.refreshComplete();
     }
 
     private void initRv() {
@@ -79,19 +106,16 @@
 
     @Override
     public void loadFailure(Throwable e) {
-        if (hud != null) {
-            hud.dismiss();
-        }
-        // refreshComplete is called on failure too, so a failed pull does not leave the header
-        // spinning.
-        mBinding.rvBankList.refreshComplete();
+        // finishLoading ends the pull header on failure too, so a failed pull does not leave
+        // it spinning.
+        finishLoading();
         ToastUtil.toasts(e.getMessage());
     }
 
     @Override
     public void onRefresh() {
-        showLoadingDialog();
-        mViewModel.bankList();
+        // The pull header already shows progress, so no loading dialog here.
+        requestBankList(true);
     }
 
     @Override
@@ -101,10 +125,7 @@
 
     @Override
     public void getBankListSuccess(BankListResult bankListResult) {
-        if (hud != null) {
-            hud.dismiss();
-        }
-        mBinding.rvBankList.refreshComplete();
+        finishLoading();
         // A result with null data keeps the current list. Otherwise mList becomes the returned
         // list and the adapter is given that same object.
         if (bankListResult.getData() != null) {
@@ -112,5 +133,10 @@
             mList = bankListResult.getData();
             mAdapter.setData(mList);
         }
+        // Nothing to show, either because the server returned no banks or because a null
+        // result arrived before anything was loaded: tell the user instead of staying blank.
+        if (mList.isEmpty()) {
+            ToastUtil.toasts(EMPTY_HINT);
+        }
     }
 }
